When the user leaves the video tutorial with the back button, the "tutorial finished" result says only that it was abandoned. It does not say which document type the tutorial was opened for, or whether it was a smart-video session. Both values arrive with the launch intent. The back-press result should carry them under the same keys the launch uses, so whoever handles the result can tell sessions apart.

Today `start()` builds the launch intent with two extras: the document type under "com.zenratro.videoCapture.KEY_DOCUMENT_TYPE" and the smart-video flag under "com.zenratro.videoCapture.SMART_VIDEO". `onBackPressed()` then builds a fresh result intent with the TUTORIAL_FINISHED action and a single false boolean under that same action name. It hands that intent to `launchWithPackage` along with a `TutorialBackAction`. Nothing from the launch context goes into the result. A receiver that handles tutorials for several document types, or both the normal and the smart-video path, cannot tell which session was abandoned. The activity already holds exactly that information in its own launch intent, and it is simply dropped.

I want the back-press result to copy the two launch extras across. I will use the identical key strings rather than inventing new ones, so a receiver reads them the same way a launched activity would. To keep the writer and the reader of those keys from drifting apart, I am pulling the two literals into public constants on the class and using them in `start()` as well. The string values do not change, so the launch intent stays byte-for-byte the same and whatever reads it today is unaffected.

I considered letting the `TutorialBackAction` carry this data instead. It is constructed from the activity alone, though, and is defined elsewhere. Extending its contract is more invasive than adding extras to an intent that is already being built here.

Reading the values back uses `getIntent()`, which the activity probably inherits from the platform `Activity` through `AbstractVideoActivity`. That still has to be checked, but every activity launched through an `Intent` exposes it. Some edge cases follow:
- I guard against a null launch intent, in which case the result just keeps its current shape.
- A missing document type copies as null, the same as `getStringExtra` returns.
- The smart-video flag defaults to false when absent. That matches treating a launch without the flag as the ordinary path.

The existing TUTORIAL_FINISHED=false extra, the `TutorialBackAction`, and the call to `launchWithPackage` all stay exactly as they are. Existing receivers only gain extras they can ignore.

As an example, take `start(context, configuration, "passport", true)` followed by a back press. Today the result holds only TUTORIAL_FINISHED=false. After the change it also holds KEY_DOCUMENT_TYPE="passport" and SMART_VIDEO=true.

For a launch that somehow lacks both extras, the result gains a null document type and SMART_VIDEO=false. A test should start the activity with a known document type and flag, trigger back, and capture the intent passed to `launchWithPackage`. It should assert that all three extras are present with the expected values and that the launch intent built by `start()` uses the same keys as before.

@@ -35,6 +35,12 @@
 import logging.Logger;
 
 public abstract class VideoTutorialActivity extends AbstractVideoActivity {
+
+    /** Launch extra holding the document type; also copied into the back-press result. */
+    public static final String EXTRA_DOCUMENT_TYPE = "com.zenratro.videoCapture.KEY_DOCUMENT_TYPE";
+
+    /** Launch extra holding the smart-video flag; also copied into the back-press result. */
+    public static final String EXTRA_SMART_VIDEO = "com.zenratro.videoCapture.SMART_VIDEO";
 
     /**
      * Non-null only between setUpLayout and clearPresenter; startFlow and attachPresenter both
@@ -77,8 +83,8 @@
                             PortraitVideoTutorialActivity.class :
                             LandscapeVideoTutorialActivity.class;
             Intent intent = new Intent(context, activityClass);
-            intent.putExtra("com.zenratro.videoCapture.KEY_DOCUMENT_TYPE", documentType);
-            intent.putExtra("com.zenratro.videoCapture.SMART_VIDEO", smartVideo);
+            intent.putExtra(EXTRA_DOCUMENT_TYPE, documentType);
+            intent.putExtra(EXTRA_SMART_VIDEO, smartVideo);
             DasActivity.launch(context, intent, configuration);
         } catch (InvalidDisplayOrientationException | PropertyNameNotFoundException e) {
             Logger.logException("VideoTutorialActivity", e);
@@ -97,6 +103,13 @@
         // The false value under the action's own name reports that the tutorial was left through
         // the back button.
         result.putExtra("com.zenratro.videoSelfieCapture.videoTutorialActivity.TUTORIAL_FINISHED", false);
+        // Forward the launch context under the same keys start() uses, so the receiver can tell
+        // which document type and which kind of session was left.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            result.putExtra(EXTRA_DOCUMENT_TYPE, launchIntent.getStringExtra(EXTRA_DOCUMENT_TYPE));
+            result.putExtra(EXTRA_SMART_VIDEO, launchIntent.getBooleanExtra(EXTRA_SMART_VIDEO, false));
+        }
         launchWithPackage(result, backAction);
     }
 }
